An android.resource URI can only point at its image by numeric id today. The other form that Android documents, with a resource type and name in the path such as drawable/icon, is rejected as invalid. Numeric ids can change with every build, so URIs that are stored or written by hand need the named form. Please make it load for our own package and for other installed packages. URIs that start with a numeric id must keep working as they do now, and a name that the package does not declare should fail with the existing invalid-URI error.

The present code derives resId from one expression, uri.pathSegments.firstOrNull()?.toIntOrNull(). If that gives null, the requireNotNull lambda calls invalidUri, which throws an IllegalStateException. So the fetcher understands only a path whose first segment parses as an Int. Android documents a second form, where the path holds a resource type and an entry name, and the first segment of that form never parses as a number.

The gap matters because the numeric form is fragile. Resource ids are assigned at build time, so an id that is stored in a database or written into a config file can point to a different resource after the next build. A type and name pair survives that. For another application's package the numeric id is even harder to know in advance, while the name is often stable.

Two examples show the difference. For package com.example and path /2131230000, the present lines give resId 2131230000, and the new lines give numericId 2131230000, which becomes resId without any lookup. For path /drawable/icon, the first segment is "drawable", toIntOrNull returns null and the present lines throw "Invalid android.resource URI: " followed by the URI. Under the new lines numericId is null and there are two segments, so resId comes from looking up icon of type drawable in com.example.

The lookup needs the Resources of the right package, and those are obtained only after the id has been parsed. The simplest rewrite would move all id handling below that point, but then a malformed path combined with a package that is not installed would fail in getResourcesForApplication instead of in invalidUri. I prefer to split the work. The shape of the path is checked where the id is parsed now, and only the name lookup waits for resources. A path such as /icon, or one with three segments and no leading number, therefore still fails early with the same exception.

I keep the numeric check first and do not look at the segment count when it succeeds. Today a path like /2131230000/extra loads, because only the first segment is read, and there is no reason to start rejecting it. The count of exactly two applies only when the first segment is not a number. That condition also makes segments[0] and segments[1] safe to index, because the elvis branch runs only when numericId is null.

For the lookup itself, Resources.getIdentifier is the platform call that maps a name to an id. Reflection over an R class is the other option, but it would not reach another package's resources, and the Resources object is already at hand. Lint discourages getIdentifier because it is slower than a compiled constant and hides the reference from tooling. Here the name exists only at run time, so I suppress that warning on the one helper that makes the call. One caveat remains for app authors: a resource shrinker may drop an image that is reached only through such a URI, so they probably need a keep rule for it.

getIdentifier has two habits that do not suit a URI. If the name is itself a number, it returns that number as the id without checking it against the type, so /drawable/123 would give 123. It also accepts a fully qualified package:type/entry string as the name, which overrides the type and package passed beside it. Uri.pathSegments returns decoded segments, so an encoded colon or slash can end up in the name. No resource entry name is a number or contains either character, so the helper rejects such names with invalidUri and the type and package in the URI always count.

When nothing matches, getIdentifier returns 0, which is never a valid resource id. Passing it on to resources.getValue would raise an error about resource 0 that says nothing about the URI. Calling invalidUri instead gives the same IllegalStateException and message that this URI produces today. One failure does change: a well-formed type and name URI for a package that is not installed now reaches getResourcesForApplication, and the platform's NameNotFoundException comes out. A numeric URI for such a package already behaves that way, so the two forms now agree.

After resId is known, getValue receives an ordinary id and does not care how it was found, so the rest of fetch should need no change. The opening comment does need one, because it says that the id is numeric and comes from the first path segment. I describe both forms there.

A test should pin down that the named form and the numeric form of one resource give the same result, for a bitmap and for an XML drawable. It should also cover another package's resource by name, and a number followed by an extra segment. For failures, I would assert IllegalStateException for an undeclared name, for a single non-numeric segment, for three segments without a leading number, and for /drawable/123.

@@ -1,12 +1,16 @@
 /*
  * Turns an android.resource URI into image data for the loader. fetch takes a package name from
- * the URI authority and a numeric resource id from the first path segment, loads that package's
- * Resources, and derives a MIME type from the resource's file path. XML yields a DrawableResult,
+ * the URI authority and loads that package's Resources. The path selects the resource in one of
+ * two forms: android.resource://package/id starts with a numeric resource id, while
+ * android.resource://package/type/name gives the resource type and entry name, which are looked up
+ * in that package. A MIME type is derived from the resource's file path. XML yields a DrawableResult,
  * rasterized to a bitmap when animatable; anything else yields a SourceResult over a buffered
  * stream carrying package, id and density metadata.
  */
 package app.resource
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -33,9 +37,11 @@
         val packageName = requireNotNull(uri.authority?.takeUnless(String::isBlank)) {
             invalidUri(uri)
         }
-        val resId = requireNotNull(
-            uri.pathSegments.firstOrNull()?.toIntOrNull()
-        ) {
+        // The path starts with a numeric id or is a type and name pair such as drawable/icon. Any
+        // other shape fails here, before the package's Resources are loaded.
+        val segments = uri.pathSegments
+        val numericId = segments.firstOrNull()?.toIntOrNull()
+        if (numericId == null && segments.size != 2) {
             invalidUri(uri)
         }
         val context = options.context
@@ -44,6 +50,8 @@
         } else {
             context.packageManager.getResourcesForApplication(packageName)
         }
+        // Without a numeric id there are exactly two segments, as checked above.
+        val resId = numericId ?: findResourceId(resources, packageName, segments[0], segments[1])
         val value = TypedValue()
         resources.getValue(resId, value, true)
         // With references resolved, value.string holds the resource file path, so
@@ -82,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the id of the resource that [packageName] declares under [type] and [name], such as
+     * drawable and icon. A resource that does not exist is reported as an invalid URI.
+     */
+    // The name is only known at run time, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceId(
+        resources: Resources,
+        packageName: String,
+        type: String,
+        name: String
+    ): Int {
+        // getIdentifier also takes a number or a qualified package:type/entry as the name, and then
+        // ignores the type and package passed with it. Neither is a valid entry name.
+        if (name.toIntOrNull() != null || name.contains(':') || name.contains('/')) {
+            invalidUri(uri)
+        }
+        val resId = resources.getIdentifier(name, type, packageName)
+        // 0 is never a valid resource id; getIdentifier returns it when nothing matches.
+        if (resId == 0) {
+            invalidUri(uri)
+        }
+        return resId
+    }
+
     fun invalidUri(uri: Uri): Nothing = throw IllegalStateException("Invalid android.resource URI: $uri")
 
     class AndroidResourceFactory : Fetcher.Factory<Uri> {
